Some failures in the user's place list reach the listener with no explanation, and others are not reported at all. When a request fails with anything other than an ApiError, such as a lost connection, the error callback gets neither a title nor a description. When the server returns no places and no placeholder, or when a place without a bookingId is deleted, nothing signals the problem. In each of these cases the listener should get a readable title and description, with connection problems distinguishable from other failures. Texts that come with an ApiError must stay as they are.

The listener is the only way this interactor can tell the screen what happened, so a missing or empty callback leaves the user guessing. I see three weak points. In loadingError, title and message both start as null and are filled only when the throwable is an ApiError. In placesLoadedSuccess, an empty placeItems with no placeholder calls neither onShowPlaceHolder nor onPlaceListLoaded. In deletePlace, a null bookingId skips the whole let block, so the request is never made and nobody is told.

For loadingError the smallest sound fix is to change the starting values. title starts as a general error title, and message starts as a connection text for an IOException or as a neutral text for everything else. The ApiError branch still runs afterwards and overwrites both, so server texts keep priority. Even if ApiError turned out to be a kind of IOException, the result would be right, because the branch assigns title and message whatever they held before. If an ApiError carries a null title, that null still goes through, which is today's behaviour and not something I want to alter here.

I keep these texts neutral about the operation, because loadingError receives only the throwable and cannot know which request failed. Passing an operation name into it would allow a more specific title, but it would also change how the function is handed to its subscribers, for little gain. I also prefer not to forward throwable.message: for a network failure it is usually a technical string about hosts or sockets, which means nothing to someone looking at a list of places.

For the empty response I considered calling onPlaceListLoaded with an empty list. That would present an incomplete answer as a successful one, and the user would see a blank screen with no reason given. The placeholder is clearly the intended way to describe an empty result, so when it is missing too, I treat the response as a failure and call onLoadingError. Filters are still reported after that, so a user whose filter led to this state can probably pick another one. The same branch covers a response whose data is null, since response.data?.placeholder is then null as well.

For deletion, I check bookingId before the let block, report the reason and return. The existing block then runs exactly as it does now for a place that has a booking. This callback is made directly in the calling thread rather than through the main-thread scheduler. That is probably fine, because a deletion most likely starts from a tap in the UI, but it is worth confirming.

Two examples show the difference. If getPlaces fails with a SocketTimeoutException, which is an IOException, the listener now gets onLoadingError with null and null; afterwards it gets "Something went wrong" and "Check your internet connection and try again." If the response holds items of [null] and no placeholder, the listener now gets no list, placeholder or error; afterwards it gets the same title with "The server returned no places to show."

The four descriptions and the title become private constants, so the class gains nothing that other code could depend on. InteractorModule builds the class from the repository alone, and that constructor keeps its signature. What does need checking is whether any DealsListener implementation treats a null title or description as a cue to show its own default text, since that default would no longer appear for these failures. The wording is in English, so it should also be compared with the language of the server's texts.

Tests with a mocked repository and listener should pin down each failure separately: an IOException, a different throwable such as IllegalStateException, and an ApiError whose own title and message arrive unchanged. Another pair should cover an empty list with and without a placeholder, checking that only the second reports an error. For a null bookingId, the test should verify one onLoadingError call and no deletePlace call on the repository.

@@ -7,6 +7,7 @@
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 import ru.talneren.superdom.data.http.base.ApiError
 import ru.talneren.superdom.data.http.base.BaseResponse
@@ -35,8 +36,13 @@
 
     override fun deletePlace(place: ProfileMyPlaceItem) {
 
-        // A place without a bookingId is skipped: no request is made and the listener gets no
-        // callback.
+        // A place without a bookingId cannot be deleted: no request is made, and the listener is
+        // told the reason.
+        if (place.bookingId == null) {
+            listener.onLoadingError(title = ERROR_TITLE, description = NO_BOOKING_MESSAGE)
+            return
+        }
+
         place.bookingId?.let {
             disposable.add(publicZoneMyPlaceRepository.deletePlace(it.toInt())
                                        .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +76,13 @@
         }
 
         // When no usable items remain, the placeholder is shown instead. If the placeholder is
-        // also absent, the listener gets neither a list nor a placeholder.
+        // also absent, there is nothing to show, and the listener gets an error.
         if (placeItems.isEmpty()) {
-            response.data?.placeholder?.let { placeholder ->
+            val placeholder = response.data?.placeholder
+            if (placeholder != null) {
                 listener.onShowPlaceHolder(placeholder.emoji, placeholder.title, placeholder.description)
+            } else {
+                listener.onLoadingError(title = ERROR_TITLE, description = EMPTY_RESPONSE_MESSAGE)
             }
         } else {
             listener.onPlaceListLoaded(placeItems)
@@ -85,10 +94,14 @@
     }
 
     private fun loadingError(throwable: Throwable) {
-        var title: String? = null
-        var message: String? = null
-        // Only an ApiError supplies a title and message. Any other throwable, such as an I/O
-        // exception, reaches the listener with both values null.
+        var title: String? = ERROR_TITLE
+        // An I/O exception most likely means a connection problem, which the user can act on.
+        var message: String? = if (throwable is IOException) {
+            CONNECTION_ERROR_MESSAGE
+        } else {
+            UNKNOWN_ERROR_MESSAGE
+        }
+        // An ApiError supplies its own title and message, which replace the general texts above.
         if (throwable is ApiError) {
             val apiError: ApiError = getError(throwable)
             title = apiError.title
@@ -97,4 +110,12 @@
         listener.onLoadingError(title = title, description = message)
     }
 
+    private companion object {
+        const val ERROR_TITLE = "Something went wrong"
+        const val CONNECTION_ERROR_MESSAGE = "Check your internet connection and try again."
+        const val UNKNOWN_ERROR_MESSAGE = "Please try again later."
+        const val EMPTY_RESPONSE_MESSAGE = "The server returned no places to show."
+        const val NO_BOOKING_MESSAGE = "This place cannot be deleted because it has no booking."
+    }
+
 }
